A task card's picture is picked only once, when the model is constructed. If the sort number changes later through its setter, the card still shows the picture for the old number. Meanwhile `getImgSortNo` already reports the new one. Callers also cannot tell whether the picture belongs to the sort number or is just the first image used as a fallback for 0, out-of-range or missing values.

The picture should follow the sort number whenever it is set. Setting it must still never throw. The model should also say whether the picture is a real match or a fallback.

Today the constructor normalizes every argument through `getValue`, parses `ImgSortNo` with `Integer.parseInt`, and chooses `imgRes` in one place. A value from 1 to 15 picks `images[n - 1]`; anything else falls back to `images[0]`. After that, nothing touches `imgRes` again. `setImgSortNo` stores the new text and stops there. Its own comment says it leaves `imgRes` at the image chosen during construction, and so does the field comment on `imgRes`. The model can therefore contradict itself: `getImgSortNo` returns one number while `getImgRes` returns the picture for another.

Take a model constructed with sort number "3". `imgRes` is `images[2]`. If `setImgSortNo("7")` is then called, `getImgSortNo` returns "7" but `getImgRes` still returns `images[2]`. Anyone rendering the card from this model shows the third picture next to data that claims to be the seventh. With the new lines, the same call makes `imgRes` `images[6]`.

The second gap is that the fallback is silent. A sort number of "0", "16" or "-3" ends up with exactly the same `imgRes` as a genuine "1". A layout that wants to hide or dim the picture when it is not a real match has no way to know. Returning a sentinel from `getImgRes` would break the binding, which passes that int straight into `setSrc`. The useful addition is therefore a separate boolean that records whether the current picture came from the table by its own index. I expose it as `hasSortImage()`.

I move the selection into a private `applySortNo(int)`. It sets both `imgRes` and the new `sortImage` flag, and the constructor and the setter both go through it. The bound changes from `< 16` to `<= images.length`. With fifteen entries these accept the same values, 1 through 15, so the constructor picks exactly the images it picks today. The index `sortNo - 1` stays within 0 to 14 either way. Tying the bound to the table means the two cannot drift apart if an image is ever added.

The interesting decision is how the setter parses. The constructor lets `Integer.parseInt` throw `NumberFormatException` for text like "2.5" or "3a", and I keep that exactly as it is: the constructor still calls `Integer.parseInt(this.ImgSortNo)` directly. The setter, however, has never thrown. Making it throw now would turn a harmless call into a crash for any caller that passes server text straight through.

So the setter uses a separate `parseSortNoLeniently`. It first runs the value through `getValue`, so null, empty and "null" count as "0". If the text still is not an integer, it counts as 0 instead of propagating the exception. Such values then land on the fallback image with `sortImage` false, which is what the flag is for. The stored field itself stays raw: `ImgSortNo = imgSortNo` is unchanged, so `getImgSortNo` keeps returning whatever was set, including null. This matches the rule that setters skip `getValue` for the stored value.

I considered recomputing `imgRes` lazily inside `getImgRes` from the current `ImgSortNo` instead of storing it. That would make the field redundant. But it would parse on every read, and it would have to decide between throwing and falling back on every read too, which muddies the constructor's current throwing contract. Storing the result at the two points where the sort number changes keeps reads trivial and keeps the constructor's behaviour byte for byte the same in outcome.

Some edge cases to be careful about. A setter value of "15" gives `images[14]` with the flag true. "16" gives `images[0]` with the flag false, as does "0" and " 5" (a leading space makes `parseInt` throw, so the lenient parse yields 0). For a constructor call with "0" or null, `getValue` produces "0" and the parse gives 0. That means `images[0]` and `hasSortImage()` false, which honestly reflects that no real number was supplied. A constructor call with "1" also yields `images[0]`, but with the flag true. That is the one case the flag exists to tell apart.

Other setters do not touch `imgRes` or the flag. That remains right, since the picture depends only on the sort number. I update the header comment, which currently says setters never recompute `imgRes`, and the field comment on `imgRes`. The setter's own comment would otherwise be false, so I rewrite it too. It now says the setter re-chooses the picture and falls back rather than throwing.

On the binding side, the generated binding reads `getImgRes()` when `setTaskMode` is called and hands it to `setSrc`. This model is a plain object rather than an observable one, so changing the sort number probably does not refresh an already-bound view by itself. A caller that changes it will most likely still need to set the model on the binding again. What this change guarantees is that when the binding does read, it gets the right picture. The existing getters and the constructor signature are untouched, so the two places that construct the model keep compiling and keep receiving the same `imgRes` they get today.

A test should pin down several things. Constructing with "5" yields `images[4]` and `hasSortImage()` true. Constructing with "16" yields `images[0]` and false. Constructing with "2.5" still throws `NumberFormatException`. After constructing with "3", `setImgSortNo("7")` moves `getImgRes()` to `images[6]` while `getImgSortNo()` returns "7". `setImgSortNo("abc")` and `setImgSortNo(null)` do not throw, leave `getImgRes()` at `images[0]` with the flag false, and store the raw value so `getImgSortNo()` returns "abc" or null respectively.

@@ -2,8 +2,9 @@
  * Display model for one task card. The constructor normalizes each raw text argument with
  * getValue, then parses ImgSortNo and picks one of fifteen image resources for imgRes. Most
  * numeric getters pass their field through FunctionUtil.defaultZero on every read, while taskId,
- * taskName and ImgSortNo are returned as stored. Setters write values without getValue and never
- * recompute imgRes. The static setSrc adapter lets data-binding layouts bind an int resource to an
+ * taskName and ImgSortNo are returned as stored. Setters write values without getValue; only
+ * setImgSortNo also chooses imgRes again. The static setSrc adapter lets data-binding layouts bind
+ * an int resource to an
  * ImageView's android:src.
  */
 package com.obriren.ui.mode;
@@ -57,9 +58,15 @@
             R.mipmap.task_img_sort_no_14,
             R.mipmap.task_img_sort_no_15};
     /**
-     * Chosen once in the constructor. Later setters do not change it.
+     * Chosen in the constructor and chosen again whenever setImgSortNo stores a new sort number.
+     * Other setters do not change it.
      */
     private int imgRes;
+    /**
+     * True when the current sort number lies within the table and picked its own image, false
+     * when imgRes holds the first image only as a fallback.
+     */
+    private boolean sortImage;
 
     public TaskMode(String taskId, String taskName, String taskCycle, String hashrate, String hashrateCycle, String totalOutput, String period, String dailyOutput, String active, String gainSumNum, String mostHold, String imgSortNo) {
         this.taskId = this.getValue(taskId);
@@ -79,12 +86,34 @@
         // that is not an integer, such as "2.5" or "3a", makes parseInt throw
         // NumberFormatException out of the constructor.
         int imgSortNoInt = Integer.parseInt(this.ImgSortNo);
-        // The accepted range 1 to 15 matches the table length, so the index stays within 0 to 14.
         // For example, "5" selects images[4], while "0", "16" or "-3" all fall back to images[0].
-        if (imgSortNoInt > 0 && imgSortNoInt < 16)
-            this.imgRes = images[imgSortNoInt - 1];
-        else
+        this.applySortNo(imgSortNoInt);
+    }
+
+    /**
+     * Picks imgRes for a parsed sort number. The accepted range 1 to images.length (15) keeps the
+     * index within 0 to 14; anything else falls back to images[0] and clears sortImage.
+     */
+    private void applySortNo(int sortNo) {
+        if (sortNo > 0 && sortNo <= images.length) {
+            this.imgRes = images[sortNo - 1];
+            this.sortImage = true;
+        } else {
             this.imgRes = images[0];
+            this.sortImage = false;
+        }
+    }
+
+    /**
+     * Parses a sort number as a setter receives it: null, empty and "null" count as 0, and text
+     * that is not an integer also counts as 0 instead of throwing, so a setter call never fails.
+     */
+    private int parseSortNoLeniently(String sortNo) {
+        try {
+            return Integer.parseInt(this.getValue(sortNo));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -136,6 +165,14 @@
     }
 
     /**
+     * Whether getImgRes belongs to the sort number itself. False means the sort number was 0,
+     * out of range or not an integer, and getImgRes holds the first image as a fallback.
+     */
+    public boolean hasSortImage() {
+        return sortImage;
+    }
+
+    /**
      * Unlike the numeric getters, this returns the stored text without defaultZero.
      */
     public String getImgSortNo() {
@@ -191,10 +228,12 @@
     }
 
     /**
-     * Changing the sort number here leaves imgRes at the image chosen during construction.
+     * Stores the raw text and chooses imgRes again from it. Unlike the constructor, a value that
+     * is not an integer does not throw; it falls back to the first image.
      */
     public void setImgSortNo(String imgSortNo) {
         ImgSortNo = imgSortNo;
+        this.applySortNo(this.parseSortNoLeniently(imgSortNo));
     }
 
     public void setMostHold(String mostHold) {
